Releasing the top card only counts its position. A quick sideways flick that travels less than a quarter of the card's width snaps the card back, even though the user plainly meant to throw it away. This feels unresponsive next to other card-swipe screens, and it forces long drags on wide cards.

A fast horizontal release should fling the card out in the direction of the flick, even when it has not gone far. Slow short drags should still snap back. Releases past a quarter of the width and plain taps should behave exactly as they do today.

Today the release decision lives in the ACTION_UP branch of onTouchEvent. Once mDragging is set, it takes `moved = event.getX() - mDownX` and compares its absolute value with `mTopCard.getWidth() / 4f`. Past that line it calls flingOut with the sign of the move. Anything shorter goes to snapBack. Speed plays no part. The view never measures how fast the finger was going, so a flick and a slow crawl over the same distance end the same way.

With a 400px card the quarter line is 100px. A flick of 60px to the right at 1500px/s fails `Math.abs(moved) > 100` and snaps back. So does a lazy 60px drag. Users of card stacks expect the flick to throw the card, and needing a long drag gets worse the wider the card is.

The measurement is the fix. Android's VelocityTracker is the standard tool, and it sits in the same android.view package the file already imports MotionEvent and ViewConfiguration from. It needs one new import. I feed it every event of the gesture and ask it for the horizontal and vertical speed at release. I considered working out speed by hand from the down time and the up event. That would only give an average over the whole gesture, so a slow drag that ends in a quick flick would be missed. The tracker weights the recent samples, which is what a flick is.

The tricky part is that a gesture reaches this view by two routes. If a child takes the down, onInterceptTouchEvent sees the down and the moves until it steals the gesture past touch slop. After that, onTouchEvent gets the remaining moves and the up. If no child takes the down, the intercept still sees the down, and then onTouchEvent gets the down again along with everything after it. So I start the tracker on the down in both places. Starting clears any old samples, so a down that arrives twice does not count twice. Moves are added in the intercept's ACTION_MOVE and in onTouchEvent's ACTION_MOVE once tracking has begun. The up is added just before computing. Three small private helpers keep this tidy: one starts or clears, one adds a sample, one recycles. Each of the three is used from more than one case.

The threshold should not be the bare `getScaledMinimumFlingVelocity()`. That value is meant for starting scrolls and is low enough that an ordinary release might count as a flick. I add a dp constant of 600 per second, scale it by display density in the constructor, and keep the larger of that and the system minimum. Since ViewConfiguration is now read twice, the constructor fetches it once into a local. On a density-2 screen the floor is 1200px/s. I also require the horizontal speed to beat the vertical one, so a fast downward release of a card that drifted sideways does not get thrown off to the side. The card follows the finger on both axes, so that case is real.

The order of checks matters for keeping today's behaviour. A release past the quarter line still flings by the sign of moved, exactly as now, even if the last flick went the other way. Only when the position test fails does speed get a say. In that case the direction comes from the velocity, not the offset. A card held 40px right and flicked left at speed goes left, which matches what the hand did. Taps are unaffected, since the velocity path sits inside the mDragging branch. ACTION_UP without tracking, ACTION_CANCEL and an intercept that only watched a child's gesture all recycle the tracker, so it does not hold samples across gestures. The next down would clear it anyway.

Taking the earlier example on a density-2 screen: a 60px rightward release at 1500px/s with little vertical speed. Today it snaps back. With the new check it clears the 1200px/s floor, beats the vertical speed, and calls flingOut(false), so the card leaves to the right. The listener then hears removeFirstObjectInAdapter and onRightCardExit as usual. The same 60px at 300px/s still snaps back. A 150px release at any speed flings by the sign of moved, as before.

flingOut already guards against mExiting and an empty adapter, so a velocity fling during a running exit does nothing, just like a distance fling. The public surface does not change. setIsNeedSwipe, swipeLeft, swipeRight and the listener interfaces stay as they are. The activity that drives this view needs no changes and simply sees more flings from quick gestures.

Some comments need attention. The class comment says a card is flung out "when let go far enough", which becomes incomplete, so I extend it to mention a fast sideways release. The comment above the quarter-width test stays true, and the new branch gets its own comment. The file header still describes the release as either flinging or snapping back, which remains accurate.

A test should pin down four cases, each with a known card width and timed motion events. A short, fast horizontal release flings in the flick's direction. A short, slow one snaps back. A short release that is faster vertically than horizontally snaps back. A release past the quarter line flings by the offset's sign even when the final flick points the other way. A tap should still reach the item click listener with item 0.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * A stack of cards taken from an adapter, item 0 on top. The top card follows the finger and is
- * flung out to the left or right when let go far enough (or through {@link #swipeLeft()} /
+ * flung out to the left or right when let go far enough or with a fast enough sideways flick
+ * (or through {@link #swipeLeft()} /
  * {@link #swipeRight()}); the listener is then asked to remove item 0 from the adapter and told
  * which side the card left by. A tap on the top card is reported to the item click listener.
  */
@@ -40,6 +42,11 @@
      * Degrees of tilt at full drag progress and at the end of a fling.
      */
     private static final float MAX_ROTATION = 15f;
+    /**
+     * Horizontal release speed, in dp per second, above which a short drag still flings the card
+     * out.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 600f;
 
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
@@ -58,6 +65,10 @@
     private final List<View> mRecycled = new ArrayList<>();
 
     private final int mTouchSlop;
+    /** Release speed in px per second that counts as a flick. */
+    private final float mMinFlingVelocity;
+    /** Samples the current gesture from its down; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private boolean mDragging;
     /**
@@ -88,7 +99,11 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        // The system minimum is meant for scrolling and is low, so the dp floor usually decides.
+        mMinFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -277,14 +292,21 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 mTracking = !mExiting && isOnTopCard(ev.getX(), ev.getY());
+                startVelocity(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Takes the gesture once it moves farther than touch slop from the down point on
                 // the top card; later events then go to onTouchEvent with mDragging already set.
                 if (mTracking && mIsNeedSwipe && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
                     mDragging = true;
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its samples are of no use.
+                releaseVelocity();
                 return false;
             default:
                 return false;
@@ -301,11 +323,13 @@
                 mDownY = event.getY();
                 mDragging = false;
                 mTracking = !mExiting && isOnTopCard(event.getX(), event.getY());
+                startVelocity(event);
                 return mTracking;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
                     return false;
                 }
+                trackVelocity(event);
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
                 if (!mDragging && mIsNeedSwipe && Math.hypot(dx, dy) > mTouchSlop) {
@@ -325,16 +349,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mTracking) {
+                    releaseVelocity();
                     return false;
                 }
                 mTracking = false;
                 if (mDragging) {
                     mDragging = false;
                     float moved = event.getX() - mDownX;
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
                     // A release past a quarter of the card width flings out: with width 400, a
                     // move of more than 100px; a negative move goes left.
                     if (Math.abs(moved) > mTopCard.getWidth() / 4f) {
                         flingOut(moved < 0);
+                    } else if (Math.abs(velocityX) > mMinFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        // A short drag ending in a fast sideways flick goes the way the flick went.
+                        flingOut(velocityX < 0);
                     } else {
                         snapBack();
                     }
@@ -343,6 +380,7 @@
                     // adapter item 0.
                     mOnItemClickListener.onItemClicked(event, mTopCard, mAdapter.getItem(0));
                 }
+                releaseVelocity();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel returns a dragged card to rest and ends tracking.
@@ -351,10 +389,34 @@
                 }
                 mTracking = false;
                 mDragging = false;
+                releaseVelocity();
                 return true;
             default:
                 // Pointer and other actions are kept only while tracking.
                 return mTracking;
+        }
+    }
+
+    /** Starts sampling a new gesture from its down event, dropping samples of the last one. */
+    private void startVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocity() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
